When the stations of a route cannot be loaded, the direction screen becomes a dead end. A failed request only closes the loading dialog, leaving an empty list with no explanation, and a refusal from the server leaves the same empty list once its short message fades. The only way out is to leave the screen and open it again.

After any load that brings no stations, the title should say so and a tap on it should load them again, as often as needed. The server's message should still appear, and a successful load should look as it does now.

The screen makes exactly one attempt to get its stations, from inside onCreate, and whatever comes of that attempt is final. In failure the only statement is DialogToast.dialogdismiss(), and the comment above it says outright that the title and list stay as they were. At that point the list is empty, because the adapter is created with null data and only setNewData supplies rows. So after a dropped connection the user sees the loading dialog vanish and then an empty page that neither explains itself nor offers a way forward.

The success callback has two more ways to end up there. A bean whose RSPCD is anything but "000000" gives a toast with RSPMSG, and a null bean gives nothing at all. The toast uses LENGTH_SHORT, so a moment later that case looks the same as the others. All three share one cause: nothing represents the state in which no stations are loaded, and the request is tied to onCreate, so it cannot be started again without a new activity.

I therefore need two things: a load that can be run more than once, and a visible state that offers it. For the first, I split onCreate just before the extras are read. What follows becomes loadStations, which builds its request from getIntent().getExtras() on every run. The extras belong to the activity's intent, so a retry asks for the same lineType and lineId as the first attempt, and a freshly built map means I need not care whether the network class alters the one it receives. Both DirectDataActivity and TicketDataActivity open this screen through an Intent, and neither has to do anything differently.

For the second, I use the title. It normally names the two ends of the route, which is exactly what is unknown when a load brings nothing, so the space is free to carry the retry line. A separate button would need a layout change, and an alert dialog would put another window in front of the user right after the loading dialog closes, and would need its own answer for being dismissed. Retrying automatically is worse still: a refusal with a message is unlikely to change within seconds, and the user would not know what the app is doing.

Take a request that fails outright. Under the present lines the dialog closes and titleLine keeps whatever it had. Under the new ones the dialog closes and the title reads "Stations not loaded, tap to retry"; a tap runs loadStations again. If that second attempt returns "000000" with start A and end D, the title becomes "A - D" and the rows are filled by the same statements as today.

Now take a bean with RSPCD "000001" and RSPMSG "No such route". Today the toast shows and the page stays blank. With the change the toast still shows, with the same text and length, and the title offers the retry as well. I keep the toast inside a check for a non-null bean, because a null bean has no message to show, and I put the retry offer after that check so that both cases reach it. It would be possible to offer it only for transport failures, but the user cannot tell the two apart once the toast is gone, and an extra request after a refusal does no harm.

The tap must not outlive its purpose. Each run of loadStations starts by removing the click listener and then calling setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is given null. This way a second tap cannot start a parallel request while one is pending, and after a successful load the title is plain text again. It also means a retry is only ever offered before any success, so the retry line never sits above rows from an earlier load. While a retry is running the title keeps its wording until the outcome replaces it, which I accept because the loading dialog is up during that time.

Two things still have to be checked. The same stationNet object now serves several requests in a row; it probably copes, since a new one only starts once the previous has reported back, but its class should confirm it. And failure now touches a view, so it has to arrive on the main thread, as success already must; most likely both come by the same path.

The wording sits in a constant in the class. It would be better in the string resources alongside any translations, and moving it there later is trivial. It is also longer than many station pairs, so it is worth a look on a narrow phone. The opening comment and the comments in both callbacks describe the old outcome, so I bring them in line.

A test should drive the callback with a failure, a null bean and a refusing bean, and expect the retry title each time, with the toast only for the refusing one. It should then tap the title and expect a second request with the same DIRECTION and ROUTE_ID, and a further tap while that one is pending should start nothing. Finally, a "000000" answer should give the two ends as the title and leave it unclickable.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for one route direction's stations and lists them under a title made of the two
- * ends. onCreate builds the list with an empty StationAdapter, turns the lineType and lineId
- * extras into the request map, shows the loading dialog and starts the request on stationNet. The
- * NetCallback closes the loading dialog and then either fills the list and title or shows the
- * server's message.
+ * ends. onCreate builds the list with an empty StationAdapter and calls loadStations, which turns
+ * the lineType and lineId extras into the request map, shows the loading dialog and starts the
+ * request on stationNet. The NetCallback closes the loading dialog and then either fills the list
+ * and title or, after showing the server's message if there is one, offers a retry: a tap on the
+ * title runs loadStations again.
  */
 package com.torvivo.busapp.direct.activity;
 
@@ -32,6 +33,9 @@
  * The stations of a route in one direction (extras lineId, lineType) over the map.
  */
 public class DirectMapActivity extends BaseDirectActivity {
+    // Stands in the title after a load that brought no stations; see offerRetry.
+    private static final String RETRY_TITLE = "Stations not loaded, tap to retry";
+
     private TextView titleLine;
     private StationAdapter mStationAdapter;
     DirectNet stationNet = new DirectNet();
@@ -53,6 +57,17 @@
         // The list starts with no rows; setNewData in the callback supplies them.
         mStationAdapter = new StationAdapter(R.layout.station_item, null, this);
         stationList.setAdapter(mStationAdapter);
+        loadStations();
+    }
+
+    /**
+     * Requests the stations named by the extras. Runs once from onCreate and again for each retry.
+     */
+    private void loadStations() {
+        // No second request while this one is pending, and no tap left over after a success.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        titleLine.setOnClickListener(null);
+        titleLine.setClickable(false);
         Bundle bundle = getIntent().getExtras();
         Map<Object, Object> map = new HashMap<>();
         // The request keys differ from the extra names: lineType is sent as DIRECTION and lineId
@@ -66,8 +81,8 @@
             public void success(Object result) {
                 DialogToast.dialogdismiss();
                 DirectStationBean bean = (DirectStationBean) result;
-                // Only RSPCD "000000" counts as success. Any other code shows RSPMSG as a toast,
-                // and a null bean changes nothing beyond closing the loading dialog.
+                // Only RSPCD "000000" counts as success. Any other code shows RSPMSG as a toast
+                // and offers a retry; a null bean has no message and only offers the retry.
                 if (bean != null && "000000".equals(bean.getRSPCD())) {
                     titleLine.setText(bean.getBODY().getSTART_STATION() + " - " + bean.getBODY().getEND_STATION());
                     // Rows run start, then VIA_STATION_LIST in its order, then end: start A, via
@@ -77,16 +92,33 @@
                     stations.addAll(bean.getBODY().getVIA_STATION_LIST());
                     stations.add(bean.getBODY().getEND_STATION());
                     mStationAdapter.setNewData(stations);
-                } else if (bean != null) {
-                    Toast.makeText(DirectMapActivity.this, bean.getRSPMSG(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (bean != null) {
+                        Toast.makeText(DirectMapActivity.this, bean.getRSPMSG(), Toast.LENGTH_SHORT).show();
+                    }
+                    offerRetry();
                 }
             }
 
             @Override
             public void failure(Object result) {
-                // A failed request only closes the loading dialog; the title and list stay as they
-                // were.
+                // A failed request carries no message to show; the list stays empty and the title
+                // offers the retry.
                 DialogToast.dialogdismiss();
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Says in the title that no stations are loaded and makes a tap on it load them again.
+     */
+    private void offerRetry() {
+        titleLine.setText(RETRY_TITLE);
+        titleLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations();
             }
         });
     }
